Deleting a directory tree gives up at the first entry it cannot remove, so everything after that entry stays on disk and the caller only gets false. Entries that are neither regular files nor directories are never removed, so their directory cannot go either. Deletion should remove everything it can, including such entries, whether nested or passed in directly. Callers should be able to learn how many bytes were freed and which entries could not be removed. The app also needs a way to empty its cache directory while keeping the directory. Existing true/false calls must keep working.

The loop in `deleteRecursively` returns false as soon as `f.delete()` fails or a nested `deleteRecursively(f)` returns false. Entries removed before that point stay gone, and entries after it are never looked at. How much space a failed deletion recovers therefore depends on the order in which `listFiles()` happens to return the entries, and that order is not specified.

The second weakness is in the same loop. It handles `f.isFile` and `f.isDirectory` and has no branch for anything else. A link whose target no longer exists answers false to both questions, so it is skipped without a failure. The final `file.delete()` then fails because the directory is not empty, and calling the function again changes nothing.

The third point is the return value. A Boolean cannot say whether one small file is stuck or most of a tree is still there. A caller that clears a cache to recover space wants to know how much it recovered, and a caller that investigates a failure wants the paths. So the walk has to collect information as it goes, and the public functions can reduce that to a Boolean where a Boolean is enough.

I put the walk into one private function, `deleteTree`, which takes the entry and a `DeleteReport`. The report carries `freedBytes` and a read-only view `failed` of the entries that could not be removed. `deleteWithReport` creates the report and starts the walk, while `delete(File)` and `deleteRecursively` return whether `failed` is empty. The alternative is to keep the early-return loop for the Boolean functions and write a second loop for the report, but then two walks could disagree about what counts as deleted.

Kotlin's standard library has its own `File.deleteRecursively()`, which also continues after a failure. I don't use it because it returns only a Boolean, so the freed bytes and the failed paths would still need a separate walk. Measuring the tree before and after would also be less precise, because other code may write to the same directory in between.

Take a directory `pages` with `a.bin` of 1,000 bytes, a subdirectory `locked` without write permission that holds `x.bin`, and `c.bin` of 3,000 bytes, and suppose they are listed in that order. Today `a.bin` is removed, the nested call for `locked` returns false because `x.bin` cannot be deleted, and the outer loop returns false with `c.bin` still on disk. With the new walk `a.bin` and `c.bin` are both removed, `freedBytes` is 4,000, `failed` holds only `locked/x.bin`, and the Boolean result is still false.

For the other case, take a directory that contains only a dangling link named `latest`. Today the loop skips the link, the final delete fails on the non-empty directory, and the result is false. In `deleteTree` the link's `listFiles()` returns null, its size counts as 0 because `isFile` is false, and `file.delete()` removes the link itself. The directory is then empty and goes too, so the result becomes true. An entry of this kind that does exist, such as a named pipe, is now also removed when it is passed straight to `delete(File)`, which today returns false for it because the branch there insists on `file.isFile`.

When something inside a directory stays, I don't try to delete that directory at all. The attempt would normally fail, and it would put every ancestor into `failed` next to the real cause. With the `emptied` flag the report for the first example names `x.bin` and neither `locked` nor `pages`. The comment on `DeleteReport` has to say this, because otherwise a reader could assume that every path missing from `failed` is gone.

A null listing needs care because it has two meanings in the new walk. For a non-directory it is the normal answer, and the code goes straight to the final delete. For a directory that cannot be read it does the same, as it does today: the delete succeeds if the directory is in fact empty and fails otherwise, and in that case the directory itself lands in `failed`. That is the correct entry to name, since nothing is known about its contents.

The size has to be read before the delete, because `length()` returns 0 for a file that no longer exists. I count only regular files, since the length of a directory is unspecified. The total is the sum of file lengths and not of disk blocks, so it is an approximation of the space recovered, which is good enough for showing or logging a figure.

`clearCacheDirectory` can't be a plain `deleteWithReport` on the cache directory, because that would remove the directory as well, and code that has already asked for its path would then write into a missing directory. So it lists the directory and runs `deleteTree` on each child. Here a null listing must not pass as success: if the directory exists but cannot be read, the directory itself goes into `failed`. If it does not exist, there is nothing to clear and the report is empty. Only the directory that `getCacheDirectory` returns is cleared, so the internal cache is left alone whenever the external one is in use.

Callers need some attention here. The history store and the news model both ask for this cache directory and build MD5 names, so they probably keep their files in it, and clearing it would remove those files too. Nothing calls `clearCacheDirectory` on its own, so this only matters to whoever wires it to a button, but it should be checked at that point. The signatures of the existing functions stay as they are.

Some results deliberately stay the same. A path that does not exist still counts as deleted, and `deleteRecursively` still returns false for an existing non-directory, because its early checks stay in front of the walk. An entry that another thread removes between the listing and the delete counts as a failure, whereas today the loop skips it if it is gone before the `isFile` check, so `failed` can occasionally name something that is already gone. I accept that, since `exists()` also returns false for a dangling link that refuses to go, and the two cases can't be told apart that way.

Tests should work on a temporary directory. They should pin down that siblings of a stuck entry are removed, that `failed` holds the stuck entry without its parents, and that `freedBytes` equals the lengths of the files removed. A dangling link inside a tree should no longer block its directory, and a missing path should give an empty report. For `clearCacheDirectory`, the test should check that the directory still exists and is empty afterwards, and that an unreadable one is reported. The tests that withdraw permissions must not run as root, because root can delete the entries anyway.

@@ -1,8 +1,9 @@
 /*
  * File helpers for a hex digest of a string, the app's cache directory, and deletion of single
  * files or whole directory trees. The digest algorithm name and the prefix for short hex values
- * come from StringDecoder. delete(String) turns a path into a File and goes through delete(File),
- * which passes directories on to deleteRecursively.
+ * come from StringDecoder. delete(String) turns a path into a File and goes through delete(File).
+ * Every deletion runs through deleteTree, which goes on past entries it cannot remove and records
+ * them, together with the bytes freed, in a DeleteReport.
  */
 package app.storage.files
 
@@ -16,6 +17,19 @@
 import java.security.NoSuchAlgorithmException
 
 object CacheFiles {
+    /**
+     * What one deletion did. failed holds the entries that could not be removed, but not the
+     * directories above them, which stay as well.
+     */
+    class DeleteReport internal constructor() {
+        internal val failures = ArrayList<File>()
+        val failed: List<File> get() = failures
+
+        // Sum of the lengths of the regular files removed.
+        var freedBytes = 0L
+            internal set
+    }
+
     fun md5(_string: String): String {
         // Empty input is returned as is, without hashing.
         if (_string.isEmpty()) {
@@ -67,6 +81,25 @@
         return appCacheDir
     }
 
+    /**
+     * Empties the directory from getCacheDirectory but keeps the directory itself.
+     */
+    fun clearCacheDirectory(context: Context): DeleteReport {
+        val directory = getCacheDirectory(context)
+        val report = DeleteReport()
+        val files = directory.listFiles()
+        if (null != files) {
+            for (f in files) {
+                deleteTree(f, report)
+            }
+        } else if (directory.exists()) {
+            // The directory is there but cannot be read, so nothing in it was cleared.
+            report.failures.add(directory)
+        }
+
+        return report
+    }
+
     fun toFileOrNull(filePath: String?): File? {
         // Null and empty paths both give null, never a File.
         return if (null !== filePath && filePath.isNotEmpty()) {
@@ -81,19 +114,24 @@
             return false
         }
 
-        // A missing path counts as deleted, and an existing non-directory succeeds only if it is a
-        // regular file that delete removes.
-        if (file.isDirectory) {
-            return deleteRecursively(file)
-        } else if ((!file.exists()) || (file.isFile && file.delete())) {
-            return true
-        } else {
-            return false;
-        }
+        // A missing path counts as deleted; anything else succeeds only if all of it is removed.
+        return deleteWithReport(file).failed.isEmpty()
     }
 
     fun delete(imgLocalPath: String?): Boolean {
         return delete(toFileOrNull(imgLocalPath))
+    }
+
+    /**
+     * Deletes a file or a whole tree as far as possible. A missing path gives an empty report.
+     */
+    fun deleteWithReport(file: File): DeleteReport {
+        val report = DeleteReport()
+        if (file.exists()) {
+            deleteTree(file, report)
+        }
+
+        return report
     }
 
     fun deleteRecursively(file: File): Boolean {
@@ -106,25 +144,37 @@
             return false
         }
 
+        return deleteWithReport(file).failed.isEmpty()
+    }
+
+    // Returns whether file was removed. Non-directories are fine too: their listing is null.
+    private fun deleteTree(file: File, report: DeleteReport): Boolean {
+        var emptied = true
         val files = file.listFiles()
         // A null listing, when the directory cannot be read, skips straight to the final delete,
         // which fails if the directory still has entries.
         if ((null != files) && (files.isNotEmpty())) {
-            // Stops at the first failure and returns false, and entries already removed stay gone;
-            // entries that are neither files nor directories are skipped.
+            // Goes on after a failure, so one stuck entry does not keep the others on disk.
             for (f in files) {
-                if (f.isFile) {
-                    if (!f.delete()) {
-                        return false
-                    }
-                } else if (f.isDirectory) {
-                    if (!deleteRecursively(f)) {
-                        return false
-                    }
+                if (!deleteTree(f, report)) {
+                    emptied = false
                 }
             }
         }
 
-        return file.delete()
+        // A directory that still has entries is not tried, so the report names only the causes.
+        if (!emptied) {
+            return false
+        }
+
+        // The length has to be read while the file still exists.
+        val size = if (file.isFile) file.length() else 0L
+        if (!file.delete()) {
+            report.failures.add(file)
+            return false
+        }
+
+        report.freedBytes += size
+        return true
     }
 }
